Binding data to a join-table tile does all of its drawing work on every call, even when the tile already shows exactly that table in that state. Each bind asks for the background image again, writes both label texts and puts a fresh border on the frame. A page full of tiles pays this for every tile on each refresh. A rebind should cost only what has really changed on the tile. What the user sees must stay the same, including the selection border after a click and after the tile is reused for another table.

The expensive path here is bindViewData. It writes the table's name into id and the display name into name, asks getImage for a background using the current state, hands that to the frame, and then calls drawBorder. None of these steps looks at what the tile already displays, so binding the same unchanged table twice does the full work twice.

The cause is that the view keeps no record of what it has put on its widgets. The natural repair is for it to remember the few values it last applied and to compare them with what the table says now. That keeps bindViewData as the one place where table data reaches the labels and the background, and it leaves the way callers use the tile alone.

The tempting shortcut is to return early when the incoming TableData is the object already bound. That would be wrong, because the ClientTable behind it is mutable: the click handler itself flips its selected flag, and other code probably changes state and names on the same object. Identity of the data says nothing about whether the picture is current. So I read every value from the table on each bind and compare the values, never the holder.

For the two texts I compare with Objects.equals, which also copes with a null display name. The remembered texts start as empty strings, because the constructor builds both labels empty. If the first table bound has a null name, null differs from the empty string and setText is still called, exactly as it is at present. If the first display name is itself empty, the call is skipped and the label is already right.

For the background I remember the image and the state it was loaded for. The load happens when there is no image yet or when the state differs. Testing the image for null does two jobs: it makes the first bind load even if the state happens to equal the int default of 0, and it means a load that yields null is tried again on the next bind, which is what happens now. If getImage throws, neither remembered value has moved, so a later bind is not misled. I considered a map of images shared by all tiles, but the builder that loads them may already keep its own, and a second store would raise questions of lifetime that this view should not answer. Remembering only what is on this tile avoids that.

The border needs more care because it has two writers. bindViewData draws it, and so does the click handler straight after flipping the flag. If only the bind recorded the border, a click would leave that record stale and the next bind could wrongly decide that nothing has to be done. I therefore put the comparison inside drawBorder, where both writers pass through. The record then describes one particular frame, so accepting an arbitrary ILayout as an argument no longer makes sense. The method works on the view's own layout and both calls drop that argument.

drawBorder also creates a Color for 0XFFF08914 each time the table is not in state 3, even when the width is 0. Making that color a constant removes the allocation and lets me compare colors by reference. Color.WHITE comes from a static member, so the same comparison should serve there too; if a color ever were a different object, the only consequence would be an unnecessary addBorder call, never a missing one.

Take a selected table in state 2, bound twice with nothing changed. At present both binds load an image, write two texts, build a new Color and call addBorder with width 5. With the new behaviour the first bind does all of that except building the Color, and the second finds equal texts, the same state, the same color and width 5 again, so it leaves the labels' text, the background and the border alone. If that tile is then bound to a selected table in state 3, the state differs and an image is loaded, and the border becomes white with width 8, just as before.

A click followed by a bind is the other case worth tracing. An unselected table in state 1 has a border of width 0. The click sets the flag, drawBorder sees 5 against the remembered 0, applies it and records 5. Rebinding the same table then finds 5 and does nothing. Rebinding the tile to an unselected table in state 1 finds 0 against 5 and clears the border. An unselected table moving from state 1 to state 3 keeps width 0 but changes color, and I let that reach addBorder as it does now rather than reason about whether a zero-width color matters.

Two things stay unconditional on purpose. The label foregrounds are still set on every bind, since they are plain setters and the default color comes from the builder. The doLayout call also stays, because the tile's size may change while its data does not, and skipping the pass could leave the labels placed for an old size. That gives up some possible saving, but I do not want to trade correctness for it without knowing how the paging container sizes its tiles.

The scheme assumes that nobody else replaces the frame's border or background from outside. JoinTableChoosePageView holds these tiles through an IPageView, and it probably only binds and places them, but that should be checked. The factory's construction with uiBuilder and nameColor needs no change, since only private members differ.

A test should use a recording builder and layout. It should pin that a second identical bind loads no image and adds no border, that renaming the same table object between binds updates only the text concerned, that a state change loads once, and that click then rebind to an unselected table ends with width 0. A background load that returns null should be attempted again on the following bind.

@@ -3,7 +3,8 @@
  * name, with a background image and a border chosen by the table state. Clicking the tile flips
  * the ClientTable's selected flag and redraws the border from it. The selection therefore lives on
  * the table object, not the view. bindViewData reads the ClientTable at once, so it expects
- * non-null data.
+ * non-null data. The view remembers the texts, background and border it last put on the tile, so
+ * a rebind touches only those that differ.
  */
 package com.px.table.view;
 
@@ -21,6 +22,8 @@
 import com.px.client.ClientTable;
 import com.px.table.view.data.TableData;
 
+import java.util.Objects;
+
 public class TableJoinLabelView implements ViewItem<TableData> {
     private static final String TAG = "TableJoinLabelView";
 
@@ -41,6 +44,25 @@
     private ILabel people;
     private ILabel money;
     private ILabel deposit;
+
+    /**
+     * Name and display name now on the labels. The constructor builds both labels empty.
+     */
+    private String shownId = "";
+    private String shownName = "";
+
+    /**
+     * Background now on the frame and the table state it was loaded for. The image is null until
+     * one has been loaded, and shownState means nothing until then.
+     */
+    private CImage shownImage;
+    private int shownState;
+
+    /**
+     * Border now on the frame. The color is null until drawBorder has run once.
+     */
+    private Color shownBorderColor;
+    private int shownBorderWidth;
 
 
     /**
@@ -79,7 +101,7 @@
                         table.setSelected(!table.isSelected());
                         // The border is redrawn from the flipped flag and repainted at once,
                         // without a rebind.
-                        drawBorder(frame, table.getState() == 3, table.isSelected());
+                        drawBorder(table.getState() == 3, table.isSelected());
                         frame.repaint();
                     }
                 }
@@ -111,8 +133,18 @@
         tableData = viewData;
         // viewData is dereferenced here with no null check, so callers must pass real data.
         ClientTable table = tableData.getClientTable();
-        id.setText(table.getName());
-        name.setText(table.getDisplayName());
+        // The values are compared, not the table object, because the same table can change between
+        // two binds.
+        String tableName = table.getName();
+        if (!Objects.equals(tableName, shownId)) {
+            id.setText(tableName);
+            shownId = tableName;
+        }
+        String displayName = table.getDisplayName();
+        if (!Objects.equals(displayName, shownName)) {
+            name.setText(displayName);
+            shownName = displayName;
+        }
         Color color;
         // State 3 turns both labels white; otherwise the id uses the builder's default color and
         // the name uses the constructor color.
@@ -123,12 +155,19 @@
             color = uiBuilder.getDefaultLabelColor();
             name.setForeGround(nameColor);
         }
-        CImage img = getImage(table.getState());
-        layout.setBackGroundImage(img);
+        int state = table.getState();
+        // The image depends on the state alone. A load that gave null is tried again on the next
+        // bind.
+        if (shownImage == null || state != shownState) {
+            shownImage = getImage(state);
+            shownState = state;
+            layout.setBackGroundImage(shownImage);
+        }
         id.setForeGround(color);
         // The border is taken from the table's own selected flag, so a rebound tile keeps its
         // selection look.
-        drawBorder(layout, table.getState() == 3, table.isSelected());
+        drawBorder(state == 3, table.isSelected());
+        // The layout pass always runs, because the tile's size can change while its data does not.
         layout.doLayout();
     }
 
@@ -174,9 +213,25 @@
     private static final boolean SHOW_MONEY = false;
     private static final boolean SHOW_DEPOSIT = false;
 
-    private void drawBorder(final ILayout layout, boolean yj, boolean selected) {
+    /**
+     * Border color of every table that is not in state 3.
+     */
+    private static final Color BORDER_COLOR = new Color(0XFFF08914);
+
+    /**
+     * Every border change goes through here, from a bind as well as from a click, so the
+     * remembered border is always the one on the frame.
+     */
+    private void drawBorder(boolean yj, boolean selected) {
         // A selected state-3 table gets a white border of width 8, any other selected table a
         // 0XFFF08914 border of width 5, and an unselected one width 0.
-        layout.addBorder(yj ? Color.WHITE : new Color(0XFFF08914), selected ? (yj ? 8 : 5) : 0);
+        Color color = yj ? Color.WHITE : BORDER_COLOR;
+        int width = selected ? (yj ? 8 : 5) : 0;
+        if (color == shownBorderColor && width == shownBorderWidth) {
+            return;
+        }
+        layout.addBorder(color, width);
+        shownBorderColor = color;
+        shownBorderWidth = width;
     }
 }
